DrawerSheet mishandles the drawer shape its caller passes in. The shape is never compared between compositions, so a new shape alone never stops the sheet from skipping. Whenever the sheet does compose, the caller's shape is swapped for the default, and that default is what gets replayed when the scope recomposes. The result is that the shape a caller chose is silently lost. The sheet should keep the caller's shape, and treat a changed shape as a change like its other arguments. A missing shape should still fall back to the default, as it effectively does today.

Today DrawerSheet builds its dirty mask one argument at a time. drawerState and modifier get 4/2 and 32/16 through f, gesturesEnabled gets 256/128 through h, and content and scrimColor get 16384/8192 and 131072/65536. The drawerShape slot is different. Its 0xc00 is ORed in unconditionally, and the inline comment says as much. The skip test masks with 0x12493 and expects 74898, which needs the 0x400 bit of that slot. Because both bits are always set, the drawerShape slot always reads as unchanged.

The second half of the problem is in the branch itself. On the skip path shape is set to drawerShape. On the composing path it is set to DrawerCallbacks.defaultShape. The scope's SheetRecomposeLambda then receives shape. So whenever anything else forces a real composition, the scope stores the default instead of the caller's shape. The next recomposition of that scope comes back into DrawerSheet with the wrong value. The caller's choice only survives when nothing at all changed. That is backwards, and the existing comment documents it as intended.

Here is a concrete case. Take changed = 0, with every comparison reporting the same value and the caller passing shape S. Then dirty is 2 | 16 = 18, and dirtyAll is 18 | 128 | 0xc00 | 8192 | 65536 = 76946. Masked with 0x12493 that gives 74898, so the group skips and S is stored. Now pass a different shape T with nothing else different. dirtyAll is still 76946, so the group skips again and T's arrival never counts as a change. If instead the modifier changes while S stays, dirty becomes 2 | 32. The mask fails, Container runs, and the recompose lambda gets defaultShape rather than S.

My fix resolves the shape once, right after the group starts. The resolved shape is drawerShape when it is non-null and DrawerCallbacks.defaultShape otherwise. Every later use reads that one value: the comparison, the skip branch and the recompose lambda. Today a null drawerShape already ends up as the default on the composing path. Keeping that fallback means nothing that currently works stops working, while a real shape is no longer thrown away. The separate DrawerCallbacks shape declaration and the two assignments inside the branches go away, because the value no longer depends on which branch runs.

For the comparison I use the same shape as the neighbouring reference arguments. When changed carries no bits for the 0xc00 slot, I OR in 2048 if h reports a difference for the resolved shape and 1024 otherwise. gesturesEnabled already goes through h, so this matches how the file compares gesturesEnabled, content and scrimColor. When the caller has supplied bits for the slot in changed, they are already in dirty and stay there, as with every other slot. I considered keeping the unconditional 0xc00 and only fixing the branch assignment. But then a new shape still could not defeat the skip, so half the problem would remain.

With the new lines, the T example gives dirtyAll = 18 | 128 | 2048 | 8192 | 65536 = 75922. Masked with 0x12493 that is 0x12092 rather than 74898, so the group composes and the recompose lambda receives T. In the modifier example, the lambda now receives S instead of defaultShape. In the all-unchanged example with S, the slot contributes 1024, so dirtyAll is 18 | 128 | 1024 | 8192 | 65536 = 74898 and the group still skips exactly as before.

The Container call does not change. Its flags are dirtyAll >> 3 & 0xe | 0xc00. The 0xe mask keeps only what were the modifier slot bits 0x70, so the new 2048/1024 bits in the drawerShape slot never leak into Container's flags. The 0xc00 in that expression belongs to Container's own slots and has nothing to do with drawerShape. The comment about shifting stays true as written.

Several comments become false and need to be rewritten. The inline note that drawerShape is never compared goes. The note inside the skip branch, which describes the default replacing the caller's shape, goes too. The skip comment gains a sentence explaining why a new shape now fails the 0x400 test. I add a short note by the scope handling saying the lambda receives the resolved shape. The header comment, which lists how the arguments drive skipping, gets a sentence on the shape and its null fallback.

There are a few edge cases. If changed arrives with the drawerShape slot already filled, no comparison runs for it, which matches the other slots. One detail is that h is asked about the resolved shape rather than the raw parameter. Passing null in one composition and DrawerCallbacks.defaultShape explicitly in the next therefore counts as no change, which is what a caller would expect. rememberDrawerState has nothing to do with this and stays as it is.

A test should check that a scope recomposition after a modifier change replays the caller's shape rather than the default. It should check that swapping only the shape prevents the skip, and that identical arguments including the shape still skip. Finally, a null shape should reach the recompose lambda as DrawerCallbacks.defaultShape on both the skip and composing paths.

@@ -1,6 +1,8 @@
 /*
  * DrawerSheet wraps its content in a Container, and the change bits of its arguments decide
- * whether that step is skipped. When a scope exists, it leaves a SheetRecomposeLambda holding the
+ * whether that step is skipped. drawerShape, or DrawerCallbacks.defaultShape when it is null, is
+ * compared like the other arguments and kept as passed on every path. When a scope exists, it
+ * leaves a SheetRecomposeLambda holding the
  * same arguments on that scope. rememberDrawerState builds the SwipeState through
  * Saveables.remember with a ScannerApiInfo saver.
  */
@@ -28,6 +30,9 @@
     public static final void DrawerSheet(final SwipeState drawerState, Modifier modifier, Set gesturesEnabled, DrawerCallbacks drawerShape, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.internal.ComposableLambda scrimColor, androidx.compose.runtime.m_2 composer, int changed) {
         final androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
         composerImpl.Y(634380143);
+        // A missing drawerShape falls back to DrawerCallbacks.defaultShape; any other value is
+        // kept as the caller passed it, on the skip path and on the composing path alike.
+        final DrawerCallbacks shape = drawerShape != null ? drawerShape : DrawerCallbacks.defaultShape;
         int dirty;
         if ((changed & 6) == 0) {
             // Each argument adds one of two bits depending on the comparison, unless changed
@@ -42,8 +47,13 @@
             dirty |= composerImpl.f(modifier) ? 32 : 16;
         }
 
-        // drawerShape is never compared, because 0xc00 is always ORed in for its slot.
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composerImpl.h(gesturesEnabled) ? 256 : 128) : dirty) | 0xc00;
+        int dirtyAll = (changed & 0x180) == 0 ? dirty | (composerImpl.h(gesturesEnabled) ? 256 : 128) : dirty;
+        // drawerShape takes the 0xc00 slot like any other argument: the resolved shape adds 2048
+        // when h reports a difference and 1024 when it does not.
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= composerImpl.h(shape) ? 2048 : 1024;
+        }
+
         if ((changed & 0x6000) == 0) {
             dirtyAll |= composerImpl.h(content) ? 16384 : 8192;
         }
@@ -52,22 +62,19 @@
             dirtyAll |= composerImpl.h(scrimColor) ? 131072 : 65536;
         }
 
-        DrawerCallbacks shape;
-        // Nothing changed and the composer may skip this group
+        // Nothing changed and the composer may skip this group. A new drawerShape counts as a
+        // change: its slot then carries 2048 instead of 1024 and fails the 0x400 test.
         if ((0x12493 & dirtyAll) == 74898 && composerImpl.A()) {
             composerImpl.R();
-            // On the skip path the caller's drawerShape is kept; otherwise
-            // DrawerCallbacks.defaultShape replaces it, and that choice is what the recompose
-            // lambda receives.
-            shape = drawerShape;
         } else {
-            shape = DrawerCallbacks.defaultShape;
             // Shifting right by 3 and masking with 0xe moves the modifier bits into the
             // Container's first slot, so 32 becomes 4 and 16 becomes 2. The bits of the other
             // arguments are masked away.
             ContainerKt.Container(modifier, null, j1.i_2.d(338007641, new SheetContentLambda(gesturesEnabled, drawerState, content, scrimColor), composerImpl), composerImpl, dirtyAll >> 3 & 0xe | 0xc00, 6);
         }
 
+        // The recompose lambda receives the resolved shape, so a later recomposition of this
+        // scope sees the caller's shape rather than the default.
         androidx.compose.runtime.t0_2 scope = composerImpl.r();
         if (scope != null) {
             scope.d = new SheetRecomposeLambda(drawerState, modifier, gesturesEnabled, shape, content, scrimColor, changed);
